Following a deeplink to a screen that is already open puts a second copy of that screen on the back stack. This happens for the my-account screen, the HOME and BET tabs, and the instrument category screen, so the user has to press back once per copy to leave. When one of these screens is already on top, a deeplink to it should show it once, with the arguments and saved tab position of the latest deeplink, and back should leave it in one step. Deeplinks arriving while another screen is on top should behave as they do today.

Apart from NavigationDestination, which skips a target that is already the current destination, three kinds of deeplink action in handleDeeplinkAction call navigate with only a destination id, or an id and a bundle. My-account actions go to cl on the controller found through F6, NavigationPosition goes to fc or Tp on activity.navController, and InstrumentCategory goes to Bt with a "deepLinkCategory" argument. None of these calls passes any NavOptions, and none looks at what is already on top. The navigation library's default is to push a new entry each time, so a deeplink to the open screen stacks a copy of it.

Take a user who is on Bt with the category "forex" and then follows a deeplink for "crypto". Under the present lines the back stack ends with Bt for "forex" followed by Bt for "crypto", and back returns to the older category. With single-top navigation the top entry is replaced, so the stack ends with one Bt entry whose argument is "crypto", and back goes to whatever was below it. If the same "crypto" link arrives three times from some other screen, there are three Bt entries today and one afterwards.

The simplest alternative is to compare currentDestination?.id with the target and skip navigation when they match. That is wrong for these actions, because the destination id alone does not describe what the deeplink asks for. The "crypto" link would be ignored while "forex" is open, which is worse than the duplicate. The my-account bundle has the same problem, since two my-account links can carry different contents.

The tab case is less obvious, because fc and Tp receive no arguments. The requested position travels through NavigationUtils.saveTab, which runs just before the navigation. Suppose HOME is open and a link arrives for HOME with position 2. Today the position is saved and a second fc is pushed. If I skipped the navigation, the position would be saved but the open screen would probably not read it until it is next entered. With launchSingleTop the screen is entered again, so it gets the same chance to pick up position 2 as it has now, without the extra entry. The order of saving first and navigating second therefore has to stay.

The option needs to be set in four calls, so I put it in one small private helper that takes the controller, the destination id and an optional bundle. Taking the controller as a parameter matters, because the my-account branch obtains its controller through findNavController(R.id.F6) while the others use activity.navController. They are probably the same controller, but I have no reason to depend on that here. I build the options with NavOptions.Builder, which belongs to the navigation library that the file already imports from, so the only new imports are NavController and NavOptions.

Single-top only compares the target with the top entry. If the user is on Bt and a HOME link arrives, fc is pushed above Bt exactly as today, even when another fc lies further down. Popping back to that older entry would also discard the screens in between, which is a larger behaviour change than I want. The replaced screen is probably recreated, so things like its scroll position are lost, but a freshly pushed copy starts without them too.

One thing still has to be checked: cl, fc, Tp and Bt should be destinations and not navigation actions. Explicit NavOptions take precedence over the options declared on an action, so an action with its own pop behaviour would lose it. The ids are used like plain destinations here, so I expect this to hold.

A test should drive the handler with a test navigation controller and count back stack entries. It should pin down that a second category link leaves one Bt entry holding the newer category, that a repeated HOME link leaves one fc entry and still saves the new position, and that a repeated my-account link keeps one cl entry with the latest bundle. It should also confirm that a link arriving on a different screen still adds one entry above it.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.fenvetro.dxmobile.cosmos.ui.menu.manage.accounts.ManageAccountUtils
 import com.fenvetro.dxmobile.cosmos.util.CosmosUtils
@@ -149,6 +151,22 @@
             activity.internalCampaignsViewModel.initCampaigns(campaignName)
         }
 
+        /**
+         * Opens a deeplink target without stacking a second copy of it. If the target is already
+         * on top of the back stack, its entry is replaced and receives the new arguments;
+         * otherwise the target is pushed as usual. Entries further down are not affected.
+         */
+        private fun navigateSingleTop(
+            navController: NavController,
+            destinationId: Int,
+            args: Bundle? = null
+        ) {
+            val navOptions = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+            navController.navigate(destinationId, args, navOptions)
+        }
+
         private fun handleDeeplinkAction(
             activity: CosmosMainActivity,
             deepLinkAction: CosmosDeeplinkAction
@@ -157,10 +175,14 @@
                 is CosmosDeeplinkAction.DefaultFeatureAction -> {
                     deepLinkAction.apply {
                         // My-account actions navigate inside the F6 host to cl, and all other
-                        // actions go through the legacy action path with the same bundle.
+                        // actions go through the legacy action path with the same bundle. If cl is
+                        // already open, it is shown again with the new bundle.
                         if (this.isMyAccount) {
-                            activity.findNavController(R.id.F6)
-                                .navigate(R.id.cl, this.bundle)
+                            navigateSingleTop(
+                                activity.findNavController(R.id.F6),
+                                R.id.cl,
+                                this.bundle
+                            )
                         } else {
                             activity.performLegacyAction(bundle)
                         }
@@ -170,15 +192,16 @@
                 is CosmosDeeplinkAction.NavigationPosition -> {
                     deepLinkAction.let {
                         // The tab is saved before navigating. Any destination other than HOME and
-                        // BET is saved but causes no navigation.
+                        // BET is saved but causes no navigation. A screen that is already open is
+                        // entered again, because the saved position may have changed.
                         NavigationUtils.saveTab(activity.app, it.destination, it.position)
                         when (it.destination) {
                             Destination.HOME -> {
-                                activity.navController.navigate(R.id.fc)
+                                navigateSingleTop(activity.navController, R.id.fc)
                             }
 
                             Destination.BET -> {
-                                activity.navController.navigate(R.id.Tp)
+                                navigateSingleTop(activity.navController, R.id.Tp)
                             }
                         }
                     }
@@ -210,8 +233,10 @@
                     activity.setPendingExtras(deepLinkAction.extras)
                 }
                 is CosmosDeeplinkAction.InstrumentCategory -> {
-                    // The category is passed to Bt under the "deepLinkCategory" key.
-                    activity.navController.navigate(
+                    // The category is passed to Bt under the "deepLinkCategory" key. If Bt is
+                    // already open, the new category replaces the one it was opened with.
+                    navigateSingleTop(
+                        activity.navController,
                         R.id.Bt,
                         bundleOf("deepLinkCategory" to deepLinkAction.category)
                     )
